Tapping the arrow or the mask of `CategoryView` while the category panel is still moving gives the wrong result. During a close, a tap starts the close again instead of reopening. During an open, a tap makes the panel, arrow and mask jump to fully open before they close.

A tap mid-transition should turn the panel around smoothly from where it stands. The visibility listener should hear once per change of direction, and asking for the direction already under way should do nothing. `hideCategory` must still return true while the panel shows. A full transition stays at 300 ms and slides the panel by its own height.

The panel has no state of its own. `setCategoryLayoutVisible` reads the visibility of the `mRlCategory` ScrollView and treats VISIBLE as open. The closing branch of `animateCategoryLayout` does not hide the ScrollView itself, which becomes GONE in the `onAnimationEnd` callback of `translateTopOut`. For the whole 300 ms of a close, the panel therefore still counts as open.

Take a tap on the arrow that starts a close, and a second tap 100 ms later. Under the present code the second tap finds VISIBLE and calls `animateCategoryLayout(false)` again. `alphaOut` restarts from 1, `rotateUp` restarts from -180 degrees, and `translateTopOut` restarts from its beginning. The listener receives `onVisible(false)` twice, and the panel ends up closed although the user asked for it back.

The opposite case is also wrong. A tap 100 ms into an open correctly chooses a close, but the three closing animations have fixed starting values that assume a fully open panel. The mask jumps to full strength, the arrow jumps to -180 degrees, and only then does everything travel back.

Both faults have one cause: the code knows neither which way the panel is heading nor how far it has moved. I therefore keep two values. `panelOpen` is the direction, and it flips when a transition starts. `openProgress` is the position, from 0 for closed to 1 for fully open. The toggle becomes a request for the opposite of `panelOpen`, and each transition starts from the current `openProgress`.

The smallest alternative is to ignore taps until the running animation ends. That removes the double close, but it discards input, and a user who taps twice quickly still does not get the panel back. A closing flag next to the existing animations would pick the right direction, but the fixed starting values would still cause the jump. The view animations are the obstacle, so I replace all of them with a single `ValueAnimator` that drives `openProgress`.

With one progress value, the mask alpha, the arrow rotation and the panel's `translationY` are always derived together and cannot drift apart. The arrow keeps its range, because its rotation is -180 times the progress. `ValueAnimator` uses an accelerate-decelerate curve by default, which is also the default of the `RotateAnimation` and `AlphaAnimation` objects built here, so an uninterrupted fade and rotation should feel the same.

The slide is the one part whose definition lives outside this class, in `anim_top_in` and `anim_top_out`. The names and the comment about moving the list up and down suggest a plain vertical slide, probably over the full height. I move the `mCategoryMask` layout by its own height, and it still has to be checked that the two resources contain nothing else, such as a different curve or an extra fade.

An interrupted transition should not take the full 300 ms to cover a short distance, so I scale the duration by the distance left. For a tap 100 ms into an open, the default curve gives a progress of 0.25, so the arrow stands at -45 degrees. The new close runs from 0.25 to 0 in 75 ms, with no jump. For the tap 100 ms into a close, the progress is 0.75, and the panel reopens from there, also in 75 ms. The listener then hears false followed by true.

The first open needs care. While the panel is GONE its content may never have been laid out, so its height can be 0, and an offset computed from that height is also 0. The panel would appear fully open for one frame before jumping up. I therefore recompute the offset in `onLayout` while an animator exists, which is before that frame is drawn. The same step keeps the slide correct if new category data changes the height during a transition.

Stopping the old animator must not run its end handling. `cancel` also calls `onAnimationEnd`, and that would hide the panel at the moment it is being turned around. I remove the listeners before cancelling, so only a transition that reaches its end settles the views. If the view leaves its window during a transition, I end the animator, which puts the views in their final state and avoids callbacks on a detached view.

`hideCategory` keeps reading the ScrollView's visibility for its return value. `LbCategoryActivity` returns that value directly, so a call during a close must still give true. An animated call during a close now lets that close carry on. A call without animation stops the animator and settles the views at once, and it notifies the listener only if no close had begun. When the panel is GONE it still returns false.

Property changes stay on a view, whereas the old fade and slide left nothing behind once they ended. After a close I therefore reset `translationY` to 0, the arrow rotation to 0, and the mask to the alpha it had in the layout. I read that alpha once at start-up and multiply it by the progress, because a layout may well define a translucent mask, and writing the bare progress would make it too dark. The initial direction also comes from the inflated visibility, so a layout that starts with the panel showing is treated as open.

`animateCategoryLayout` is public, so its new early return matters to callers: asking for an open on an open panel, or a close on a closed one, no longer replays the animation or notifies the listener. The order inside a real change stays the same, with the listener called before any view is touched. `isClickable` and the select label still change when a close starts, while `mUpDownRL` still loses its clickable flag when the close ends.

Tests should pin down the sequence of `onVisible` values for two toggles in quick succession, in both directions, with the panel finishing in the state requested last. They should check that `hideCategory(true)` during a close returns true without a second notification, and that `hideCategory(false)` at mid-slide leaves the panel and mask GONE with the arrow at 0 degrees. A check of the first open should confirm that the content starts above its final position once it has been laid out.

@@ -3,19 +3,18 @@
  * arrow and a dimming mask. setCategoryData fills the adapter. A tap on the arrow or the mask
  * calls setCategoryLayoutVisible, which opens or closes the panel through animateCategoryLayout.
  * Picking a grid item notifies the select listener, highlights the item when the header is shown,
- * then closes the panel. The visibility of the mRlCategory ScrollView is the shared state that
- * decides whether the panel counts as open. Child views are fetched through find, which caches
- * each lookup by id.
+ * then closes the panel. panelOpen holds the direction the panel was last sent in, and
+ * openProgress holds how far it has got, so a transition can be turned around half way. Child
+ * views are fetched through find, which caches each lookup by id.
  */
 package com.fenlezo.zhe800.limitedbuy.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
-import android.view.animation.RotateAnimation
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -24,7 +23,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.fenlezo.zhe800.limitedbuy.model.resp.LBTagResp
-import unnamed.AnimRes
 import unnamed.LayoutRes5
 import unnamed.LimitedBuyCategoryAdapter
 import unnamed.StyleableRes
@@ -35,15 +33,18 @@
 
     private var onCategorySelectListener: OnCategorySelectListener? = null
 
-    //动画对象
-    private lateinit var rotateDown: Animation
-    private lateinit var rotateUp: Animation
-    private lateinit var alphaIn: Animation
-    private lateinit var alphaOut: Animation
-
-    // 此处是为了分类list上下移动的动画
-    private lateinit var translateTopIn: Animation
-    private lateinit var translateTopOut: Animation
+    // True from the start of an open until the start of the next close, so during a transition it
+    // tells which way the panel is moving.
+    private var panelOpen: Boolean = false
+
+    // How far the panel is open: 0 is closed, 1 is fully open. Every transition starts from here.
+    private var openProgress: Float = 0f
+
+    // 动画对象，仅在展开或收起过程中不为 null
+    private var panelAnimator: ValueAnimator? = null
+
+    // The mask's alpha as set in the layout, which is its value when the panel is fully open.
+    private var maskAlpha: Float = 1f
 
     // 缓存已查找过的子 View
     private var viewCache: HashMap<Int, View?>? = null
@@ -61,7 +62,7 @@
 
     /**
      * Both flags are read from XML before inflating, each defaulting to true, because the
-     * visibility choices below depend on them. Animations and listeners are set up last because
+     * visibility choices below depend on them. Panel state and listeners are set up last because
      * they call find on the inflated children.
      */
     init {
@@ -88,7 +89,7 @@
         } else {
             find<RelativeLayout>(ViewIds6.mHeadLineView).visibility = View.GONE
         }
-        initAnimations()
+        initPanelState()
         initListeners()
     }
 
@@ -101,19 +102,18 @@
     }
 
     /**
-     * Returns whether the panel was open. Without animation, every view is set to its closed state
-     * at once. With animation, the panel stays VISIBLE until translateTopOut ends.
+     * Returns whether the panel was still showing, which includes a close in progress. Without
+     * animation, every view is set to its closed state at once. With animation, the panel stays
+     * VISIBLE until the slide-out ends, and a close already under way simply carries on.
      */
     fun hideCategory(withAnimation: Boolean): Boolean {
         if (find<ScrollView>(ViewIds6.mRlCategory).visibility == View.VISIBLE) {
             if (!withAnimation) {
-                onCategoryVisibleListener?.onVisible(false)
-                isClickable = false
-                find<ImageView>(ViewIds6.mCategoryUpDown).clearAnimation()
-                find<TextView>(ViewIds6.mSelectLabelTv).visibility = View.GONE
-                find<View>(ViewIds6.mViewMask).visibility = View.GONE
-                find<LinearLayout>(ViewIds6.mUpDownRL).isClickable = false
-                find<ScrollView>(ViewIds6.mRlCategory).visibility = View.GONE
+                stopPanelAnimator()
+                if (panelOpen) {
+                    beginClose()
+                }
+                settleClosed()
             } else {
                 animateCategoryLayout(false)
             }
@@ -122,64 +122,87 @@
         return false
     }
 
-    private fun initAnimations() {
-        // The arrow turns from 0 to -180 degrees about its centre on opening and back on closing.
-        // fillAfter keeps the final angle, so the arrow stays flipped while the panel is open.
-        rotateDown = RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-
-        rotateUp = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-
-        rotateDown.duration = 300
-        rotateUp.duration = 300
-        rotateDown.fillAfter = true
-        rotateUp.fillAfter = true
-
-        alphaIn = AlphaAnimation(0f, 1f)
-        alphaOut = AlphaAnimation(1f, 0f)
-
-        alphaIn.duration = 300
-        alphaOut.duration = 300
-
-        // The mask is set to GONE only after it has faded out, so it remains visible during the
-        // fade.
-        alphaOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                find<View>(ViewIds6.mViewMask).visibility = View.GONE
+    private fun initPanelState() {
+        panelOpen = find<ScrollView>(ViewIds6.mRlCategory).visibility == View.VISIBLE
+        openProgress = if (panelOpen) 1f else 0f
+        maskAlpha = find<View>(ViewIds6.mViewMask).alpha
+    }
+
+    /**
+     * Moves the panel from its current progress to target. The duration shrinks with the distance
+     * left, so a transition turned around half way keeps its pace.
+     */
+    private fun startPanelAnimator(target: Float) {
+        stopPanelAnimator()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (PANEL_DURATION_MS * Math.abs(target - openProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                if (!panelOpen) {
+                    settleClosed()
+                }
             }
         })
-
-        //分类list出现，消失动画
-        translateTopIn = AnimationUtils.loadAnimation(context, AnimRes.anim_top_in)
-        translateTopOut = AnimationUtils.loadAnimation(context, AnimRes.anim_top_out)
-        translateTopIn.duration = 300
-        translateTopOut.duration = 300
-        translateTopIn.setAnimationListener(EmptyAnimationListener())
-        // The panel is hidden only when the slide-out ends. Until then its visibility is still
-        // VISIBLE, so a toggle during those 300 ms sees it as open and starts another close.
-        translateTopOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                find<LinearLayout>(ViewIds6.mUpDownRL).isClickable = false
-                find<ScrollView>(ViewIds6.mRlCategory).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        panelAnimator = animator
+        applyProgress(openProgress)
+        animator.start()
+    }
+
+    // cancel also reports onAnimationEnd, so the listener goes first: a transition that is cut
+    // short must not hide the panel.
+    private fun stopPanelAnimator() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    // The arrow turns from 0 to -180 degrees about its centre as the panel opens.
+    private fun applyProgress(progress: Float) {
+        openProgress = progress
+        find<View>(ViewIds6.mViewMask).alpha = maskAlpha * progress
+        find<ImageView>(ViewIds6.mCategoryUpDown).rotation = -180f * progress
+        applySlide()
+    }
+
+    private fun applySlide() {
+        val content = find<LinearLayout>(ViewIds6.mCategoryMask)
+        content.translationY = -content.height * (1f - openProgress)
+    }
+
+    private fun beginClose() {
+        panelOpen = false
+        onCategoryVisibleListener?.onVisible(false)
+        isClickable = false
+        find<TextView>(ViewIds6.mSelectLabelTv).visibility = View.GONE
+    }
+
+    // Hides the panel and the mask, and clears what applyProgress left on the views.
+    private fun settleClosed() {
+        openProgress = 0f
+        find<LinearLayout>(ViewIds6.mUpDownRL).isClickable = false
+        find<ScrollView>(ViewIds6.mRlCategory).visibility = View.GONE
+        find<View>(ViewIds6.mViewMask).visibility = View.GONE
+        find<ImageView>(ViewIds6.mCategoryUpDown).rotation = 0f
+        find<LinearLayout>(ViewIds6.mCategoryMask).translationY = 0f
+        find<View>(ViewIds6.mViewMask).alpha = maskAlpha
+    }
+
+    /**
+     * The slide depends on the content's height, which may be 0 until the first open is laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (panelAnimator != null) {
+            applySlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state instead of animating a detached view.
+        panelAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -220,30 +243,27 @@
     }
 
     /**
-     * Opening makes the mask and panel visible, then starts the arrow rotation, slide-in and
-     * fade-in together. Closing only starts the fade, rotation and slide-out, and leaves the
-     * hiding to the animation listeners.
+     * Does nothing when the panel is already in, or on its way to, the requested state. Opening
+     * makes the mask and panel visible, then runs the arrow rotation, slide-in and fade-in
+     * together. Closing runs them backwards and hides the views at the end. Either one continues
+     * from wherever an unfinished transition has got to.
      */
     fun animateCategoryLayout(setVisible: Boolean) {
+        if (setVisible == panelOpen) {
+            return
+        }
         if (setVisible) {
-            onCategoryVisibleListener?.onVisible(setVisible)
+            panelOpen = true
+            onCategoryVisibleListener?.onVisible(true)
             find<View>(ViewIds6.mViewMask).visibility = View.VISIBLE
             find<ScrollView>(ViewIds6.mRlCategory).visibility = View.VISIBLE
             if (selectLabelShow) {
                 find<TextView>(ViewIds6.mSelectLabelTv).visibility = View.VISIBLE
             }
-            find<ImageView>(ViewIds6.mCategoryUpDown).startAnimation(rotateDown)
-            find<ScrollView>(ViewIds6.mRlCategory).visibility = View.VISIBLE
-            find<View>(ViewIds6.mViewMask).visibility = View.VISIBLE
-            find<LinearLayout>(ViewIds6.mCategoryMask).startAnimation(translateTopIn)
-            find<View>(ViewIds6.mViewMask).startAnimation(alphaIn)
+            startPanelAnimator(1f)
         } else {
-            onCategoryVisibleListener?.onVisible(setVisible)
-            isClickable = false
-            find<TextView>(ViewIds6.mSelectLabelTv).visibility = View.GONE
-            find<View>(ViewIds6.mViewMask).startAnimation(alphaOut)
-            find<ImageView>(ViewIds6.mCategoryUpDown).startAnimation(rotateUp)
-            find<LinearLayout>(ViewIds6.mCategoryMask).startAnimation(translateTopOut)
+            beginClose()
+            startPanelAnimator(0f)
         }
     }
 
@@ -269,20 +289,14 @@
     }
 
     /**
-     * Does nothing until data exists. Otherwise the panel's current visibility chooses the action:
-     * VISIBLE closes it, and any other value opens it.
+     * Does nothing until data exists. Otherwise an open or opening panel closes, and a closed or
+     * closing panel opens.
      */
     fun setCategoryLayoutVisible() {
         if (!hasCategoryData()) {
             return
         }
-        val visibility = find<ScrollView>(ViewIds6.mRlCategory).visibility
-
-        if (visibility == View.VISIBLE) {
-            animateCategoryLayout(false)
-        } else {
-            animateCategoryLayout(true)
-        }
+        animateCategoryLayout(!panelOpen)
     }
 
     /**
@@ -320,10 +334,16 @@
     }
 
     /**
-     * Called with true when the panel opens, and with false as soon as a close starts.
+     * Called with true when the panel opens, and with false as soon as a close starts. Each change
+     * of direction is reported once.
      */
     interface OnCategoryVisibleListener {
         fun onVisible(visible: Boolean)
     }
 
+    companion object {
+        // Time for a full open or close.
+        private const val PANEL_DURATION_MS = 300f
+    }
+
 }
